The dialog asks the user to choose between publishing a job with beans and using enterprise VIP, and that choice rests on a handful of figures: how many jobs, how many job seekers per day, how many beans, how many days. Today each of the four text lines is one uniform run of text, so the user has to read whole sentences to find the numbers to compare. Please make every figure in these lines stand out, bold and somewhat larger than the words around it. The wording must stay exactly the same, and a missing value must not be emphasized.

onPrepare assigns four plain strings, one each to tvUseVipTitle, tvUseVipTips, tvUseBeanTitle and tvUseBeanTips. Each string is a template that mixes fixed Chinese text with values from guideTextBean. Because the result is a String, it carries no styling of its own, and a value such as vipCanContactWorkerNum looks exactly like the sentence around it. The dialog exists to compare two offers, so the parts that differ between them should be the easiest to find.

The emphasis has to be attached to ranges inside the text, which on Android means spans. I could keep the templates and search the finished string for digits, but that is fragile. A digit that later appears in the fixed wording would be emphasized by accident, and the code would no longer say which parts are figures. Building each line piece by piece with SpannableStringBuilder avoids this, because the position of a figure is known at the moment it is appended.

I considered making this a parameter of show, so that each caller decides. The last parameter there is onClickCloseListener, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before it would break a call that passes all six arguments by position. There is also no obvious reason for one screen to want the figures emphasized and another not. I therefore apply the emphasis always and leave the signature of show alone.

For the style I use bold together with a relative size of 1.2. Bold alone may not be enough, since the two title views are possibly bold already through their layout, and then nothing would change there. A highlight colour would need a value that fits the app's palette, and I have no basis for choosing one here. A relative size scales with whatever text size each view has, so one constant serves both the titles and the tips. The cost is that a line becomes slightly wider and may wrap earlier, so the dialog should be checked on a narrow screen.

Take a bean with vipCanPubJobNumMin 3 and vipCanPubJobNumMax 10. The present code sets the title to the String 使用企业VIP可发布3-10个岗位, with no styling. The new code produces the same 17 characters. The fixed prefix is 10 characters long, so the 3 is emphasized from offset 10 to 11 and the 10 from offset 12 to 14. The dash between them stays plain, as does the rest of the sentence.

The VIP tips line has a detail that is easy to miss: its validity period, 30-90 days, is written into the sentence and does not come from the bean. It is still one side of a comparison, because the bean tips line shows jobValidity. If only bean values were emphasized, the days would stand out for one option and not for the other. I therefore pass 30 and 90 through the same range helper as the job count, which also keeps the two ranges styled alike.

Missing values need care. A null bean or a null field is written into the text as null today, and I keep that wording because the request concerns only the styling. Drawing attention to the word null would make things worse, though, so the helper appends it without spans. With a null bean the title still reads 使用企业VIP可发布null-null个岗位, entirely plain. The fixed 30 and 90 are emphasized even then, since they do not depend on the bean.

The helper accepts Any?, so it works whether a bean field is a number or a string, just as the templates do. That leaves the case of an empty string, where the start and end of the range coincide. An exclusive span on Android can't have zero length, so the helper returns before setting any span. The exclusive flag matters for another reason as well: text appended after a figure must not be drawn into the figure's span, and SPAN_EXCLUSIVE_EXCLUSIVE guarantees that.

The assigned value is now a SpannableStringBuilder instead of a String. TextView accepts any CharSequence and keeps the spans, so the assignments themselves need nothing more. Code that reads one of these views back and compares its text directly with a String would have to call toString first, but that is unlikely for a dialog like this one. The comment at the top and the one on onPrepare both describe how the lines are filled, so they should mention the emphasis.

A test should first pin down the wording: for a filled bean and for a null bean, toString on each of the four texts must equal what the templates give. It should then check the spans. With 3 and 10 the title has exactly two StyleSpan ranges, 10 to 11 and 12 to 14, with a RelativeSizeSpan on each of the same ranges. With a null bean the title has none, while the VIP tips line still has them on 30 and 90.

@@ -2,12 +2,17 @@
  * A centered dialog that can't be cancelled and compares two ways to publish jobs: spending beans
  * per job or using enterprise VIP. Launcher.show builds a new instance, stores the guide text bean
  * and four optional callbacks on it, then shows it. onPrepare fills the four text lines from the
- * bean. Each of the four buttons runs its callback and then dismisses, and these buttons are the
- * only way the dialog closes.
+ * bean and makes the figures in them bold and larger. Each of the four buttons runs its callback
+ * and then dismisses, and these buttons are the only way the dialog closes.
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,22 +71,50 @@
 
     /**
      * Example: with vipCanPubJobNumMin 3 and vipCanPubJobNumMax 10, the title reads
-     * 使用企业VIP可发布3-10个岗位. A null bean or a null field is written into the text as null.
+     * 使用企业VIP可发布3-10个岗位, with 3 and 10 emphasized. A null bean or a null field is written
+     * into the text as null, without emphasis.
      */
     override fun onPrepare(savedInstanceState: Bundle?) {
         super.onPrepare(savedInstanceState)
-        binding.tvUseVipTitle.text =
-            "使用企业VIP可发布${guideTextBean?.vipCanPubJobNumMin}-${guideTextBean?.vipCanPubJobNumMax}个岗位"
-        binding.tvUseVipTips.text =
-            "每个岗位每天可免费聊${guideTextBean?.vipCanContactWorkerNum}个求职者，有效期30-90天，效果最佳"
-        binding.tvUseBeanTitle.text =
-            "发布单个岗位需要消耗${guideTextBean?.singleJobExpendBeanNum}个开工豆"
-        binding.tvUseBeanTips.text =
-            "每天可免费聊${guideTextBean?.singleJobContactWorkerNum}个求职者，岗位有效期${guideTextBean?.jobValidity}天"
+        binding.tvUseVipTitle.text = SpannableStringBuilder("使用企业VIP可发布")
+            .appendFigureRange(guideTextBean?.vipCanPubJobNumMin, guideTextBean?.vipCanPubJobNumMax)
+            .append("个岗位")
+        // The fixed 30-90 is emphasized too, because it is compared with jobValidity below.
+        binding.tvUseVipTips.text = SpannableStringBuilder("每个岗位每天可免费聊")
+            .appendFigure(guideTextBean?.vipCanContactWorkerNum)
+            .append("个求职者，有效期")
+            .appendFigureRange(30, 90)
+            .append("天，效果最佳")
+        binding.tvUseBeanTitle.text = SpannableStringBuilder("发布单个岗位需要消耗")
+            .appendFigure(guideTextBean?.singleJobExpendBeanNum)
+            .append("个开工豆")
+        binding.tvUseBeanTips.text = SpannableStringBuilder("每天可免费聊")
+            .appendFigure(guideTextBean?.singleJobContactWorkerNum)
+            .append("个求职者，岗位有效期")
+            .appendFigure(guideTextBean?.jobValidity)
+            .append("天")
     }
 
     override fun applyDefaultLayout(savedInstanceState: Bundle?) {
         applyCenterLayout(savedInstanceState, 0.8f)
+    }
+
+    /** Appends a range such as 3-10 with both ends emphasized. The dash stays plain. */
+    private fun SpannableStringBuilder.appendFigureRange(from: Any?, to: Any?) =
+        appendFigure(from).append("-").appendFigure(to)
+
+    /**
+     * Appends the figure in bold and enlarged. Null is appended as plain text, and an empty figure
+     * gets no span, because an exclusive span can't have zero length.
+     */
+    private fun SpannableStringBuilder.appendFigure(figure: Any?): SpannableStringBuilder {
+        val start = length
+        append(figure.toString())
+        if (figure == null || length == start) return this
+
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(FIGURE_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun createBinding(
@@ -93,6 +126,9 @@
     }
 
     companion object Launcher {
+        // Size of an emphasized figure relative to the text around it.
+        private const val FIGURE_SCALE = 1.2f
+
         fun show(
             activity: FragmentActivity?,
             guideTextBean: EnterpriseRecruitGuideTextBean?,
